The carousel auto-scroll tests only check one case: a 1000 ms interval and a single step from page one to page two. Nothing covers scrolling on past the second page, an interval other than 1000 ms, or a carousel with auto-scroll turned off. Any of those could break without a failing test. Adding cases is also awkward today, because the whole flow JSON is written out inside one test method. I want these behaviours covered, and I want the carousel settings to vary per case without copying the flow setup each time.

The first test in this class does everything inline. It calls `initSdk` with a full config string. It assigns `triggered` a long flow JSON whose only content is a `CAROUSEL` node of three `page(...)` entries, with `carouselSettings` fixed to `{"autoScroll":true,"autoScrollInterval":1000}`. It builds an activity, tracks `"E"`, waits for a dialog containing a `CarouselLayout`, and then asserts item 0 followed by item 1 after idling 1100 ms. The second test builds the carousel directly and only checks the detach and reattach behaviour.

So the only scrolling facts pinned down are that the first scroll happens somewhere within 1100 ms of display and that it moves exactly one page. That leaves three gaps.

First, there is no check that scrolling keeps going. A carousel that advanced once and then stopped would pass both tests.

Second, the interval is only ever 1000 ms. If `autoScrollInterval` were ignored in favour of a hard-coded 1000 ms, nothing would notice.

Third, `autoScroll` is only ever `true`. A carousel that scrolled regardless of the flag would pass too.

Each of these is a separate setting the server sends. Each deserves its own case.

The cause of the awkwardness is that the carousel settings sit in the middle of a string literal inside the test method. A second flow-based test today would mean copying about ten lines of JSON and the whole display sequence. I don't want several copies of the flow JSON that drift apart. Instead I will pull the display sequence into one private helper, `showCarousel`. It takes the `carouselSettings` object as a JSON string, runs `initSdk`, sets `triggered` with that string spliced in, builds the activity, tracks the event, waits for the dialog, and returns the found `CarouselLayout`.

The first test then shrinks to one call plus its original assertions. It keeps the same settings, and it still asserts page 1 present, page 3 absent, and item 1 with page 2 after 1100 ms. None of its checks are dropped or loosened.

The local `Dialog dialog` variable disappears with this, because the helper reads `ShadowDialog.getLatestDialog()` directly. The `android.app.Dialog` import then has no use left, so it goes. The header comment describes "one test" running the flow and "the other" building the carousel directly, which will no longer be true, so I reword it.

I considered adding parameters to the existing test instead, for example with a parameterized runner. The cases differ in what they assert, though, not just in their inputs: one checks page 3 text, one checks nothing moves, one checks a two-step timeline. Plain separate `@Test` methods sharing a helper read better and fit the file's current style. I also considered building the carousel directly, as the detach test does, to avoid the full flow. But the flow path is what parses `carouselSettings` from the server payload. That parsing is exactly what the interval and on/off cases should exercise.

The new cases:

The first keeps the 1000 ms interval and idles 2100 ms. It expects item 2, with "Page 3" now inside the pager. The detach test already assumes 2100 ms covers two intervals, so this reading is consistent with the file. At item 2, page 3 is the current page, so it must be in the hierarchy, unlike at item 0, where the first test asserts it is absent.

The second uses an interval of 2500. After 1100 ms the pager must still be at item 0. Under the current first test the same 1100 ms yields item 1, so this is exactly the case where a hard-coded 1000 ms would show up. After a further 1500 ms, 2600 ms in total, it must be at item 1. That is just past one 2500 ms interval and well short of two (5000 ms), so exactly one page.

The third sets `autoScroll` to false with a 1000 ms interval and idles 3100 ms. That would cover three intervals if scrolling were on. It expects item 0 with "Page 1" still present.

One edge case is how much virtual time `waitFor` itself consumes before the carousel is found. The first test already relies on that being small: otherwise 1100 more ms would carry it past item 1. The new cases make the same assumption and no stronger one. The 2500 ms case has 100 ms of slack on the late side and 1400 ms on the early side.

Another edge case is wrap-around from the last page back to the first. I do not add a case for it. I don't know from this file whether the carousel loops or stops at the end, and a test should not guess at that behaviour.

The detach test stays as it is. It constructs `CarouselLayout` directly with blank `TextView` pages and needs none of the flow setup.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of CarouselLayout's automatic scrolling. One test runs a full modal flow whose
- * only content is a three-page carousel and checks that it starts on page one and moves on after
- * one interval; the other builds the carousel directly, removes it from its parent and adds it
- * back, checking that scrolling waits while it is off the screen. Time passes only when the main
- * looper is idled.
+ * Robolectric tests of CarouselLayout's automatic scrolling. Most tests run a full modal flow whose
+ * only content is a three-page carousel, with the carousel settings varied per test, and check which
+ * page shows as time passes: moving on after each interval, honouring a longer interval, and not
+ * moving at all with auto-scroll off. One test builds the carousel directly, removes it from its
+ * parent and adds it back, checking that scrolling waits while it is off the screen. Time passes
+ * only when the main looper is idled.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +52,30 @@
     return null;
   }
 
-  @Test
-  public void carouselOfThreePagesShowsPageOneThenMovesToPageTwo() {
+  private CarouselLayout showCarousel(String carouselSettings) {
     // The config is written out in full here instead of being built from MIN_CONFIG.
     initSdk("{\"events\":[\"E\"],\"attributes\":[],\"studies\":[],\"compositeCodeEvents\":[],\"flows\":[{\"flowId\":\"f1\","
         + "\"flowType\":\"EVENT\",\"triggerEvents\":[\"E\"],\"clientElementId\":\"\",\"userFilters\":[],\"dismissEvents\":[]}]}");
-    // The carousel is set to scroll every 1000 ms across three pages.
+    // One modal step whose only content is a carousel of three pages with the given settings.
     triggered = "{\"data\":{\"campaignType\":\"FLOW\",\"flowData\":{\"flowId\":\"f1\",\"flowSteps\":[{\"stepId\":\"s1\","
         + "\"stepType\":\"MODAL\",\"triggerEvents\":[\"E\"],\"clientElementId\":\"\",\"delay\":0,\"dismissAfter\":0,"
         + "\"showBackdrop\":true,\"backdropColor\":\"#80000000\",\"showCloseButton\":false,\"closeButtonColor\":\"#333333\","
         + "\"position\":\"CENTER\",\"transitionIn\":\"NONE\",\"transitionOut\":\"NONE\",\"arrowHeight\":0,\"arrowWidth\":0,"
         + "\"showAnimation\":false,\"layout\":{\"layoutType\":\"CONTAINER\",\"padding\":[0,0,0,0],\"width\":300,"
         + "\"layouts\":[{\"layoutType\":\"CAROUSEL\",\"padding\":[0,0,0,0],\"width\":-1,\"height\":120,"
-        + "\"carouselSettings\":{\"autoScroll\":true,\"autoScrollInterval\":1000},"
+        + "\"carouselSettings\":" + carouselSettings + ","
         + "\"layouts\":[" + page("Page 1") + "," + page("Page 2") + "," + page("Page 3") + "]}]}}]}}}";
     Robolectric.buildActivity(FragmentActivity.class).setup();
     Plotline.track("E");
     waitFor(() -> ShadowDialog.getLatestDialog() != null
         && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CarouselLayout.class, null) != null);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    CarouselLayout carousel = find(dialog.getWindow().getDecorView(), CarouselLayout.class, null);
+    return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CarouselLayout.class, null);
+  }
+
+  @Test
+  public void carouselOfThreePagesShowsPageOneThenMovesToPageTwo() {
+    // The carousel is set to scroll every 1000 ms across three pages.
+    CarouselLayout carousel = showCarousel("{\"autoScroll\":true,\"autoScrollInterval\":1000}");
 
     assertEquals(0, carousel.pager.getCurrentItem());
     assertNotNull(find(carousel.pager, TextView.class, "Page 1"));
@@ -82,6 +86,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     assertEquals(1, carousel.pager.getCurrentItem());
     assertNotNull(find(carousel.pager, TextView.class, "Page 2"));
+  }
+
+  @Test
+  public void twoIntervalsMoveTheCarouselOnToPageThree() {
+    CarouselLayout carousel = showCarousel("{\"autoScroll\":true,\"autoScrollInterval\":1000}");
+    // 2100 ms covers two 1000 ms intervals, so the pager moves on once per interval to item 2.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    assertEquals(2, carousel.pager.getCurrentItem());
+    assertNotNull(find(carousel.pager, TextView.class, "Page 3"));
+  }
+
+  @Test
+  public void longerIntervalIsWaitedOutBeforeMoving() {
+    CarouselLayout carousel = showCarousel("{\"autoScroll\":true,\"autoScrollInterval\":2500}");
+    // 1100 ms would be past a 1000 ms interval but is well short of 2500 ms.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    assertEquals(0, carousel.pager.getCurrentItem());
+    // 2600 ms in total is just past one 2500 ms interval and short of two.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    assertEquals(1, carousel.pager.getCurrentItem());
+  }
+
+  @Test
+  public void carouselWithAutoScrollOffStaysOnPageOne() {
+    CarouselLayout carousel = showCarousel("{\"autoScroll\":false,\"autoScrollInterval\":1000}");
+    // 3100 ms would cover three intervals if auto-scroll were on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    assertEquals(0, carousel.pager.getCurrentItem());
+    assertNotNull(find(carousel.pager, TextView.class, "Page 1"));
   }
 
   @Test
